On the agreement screen, the device's city is stored only if the location result arrives after parsing of the bundled address data has begun. A result that comes in sooner, for example from a cached position, finds no city and is dropped, so the "doctor" preferences stay without one even though the position is known. A result that arrives during parsing makes the screen wait instead. Please make an early result count: its city should be stored once the address data is ready, without holding up the screen. Later results, failed results and the stored keys should behave as they do today.

When a fix succeeds, the listener immediately calls getCityName and getCityCode with the area code and saves only if the name is something other than "失败". The comment above those calls admits the consequence: a fix that arrives before the address data is parsed saves nothing and leaves addressSaved false. That branch keeps the code in the adCode field, but nothing looks it up again later, so the result is simply lost.

The order of events in initData makes this a real possibility. startLocation runs first, and only then is the thread with loadAddressRunnable started, so the two race. The lock described there helps only partly: a lookup made while parsing holds the lock waits for complete lists, but one made before the thread has taken it sees empty lists. The location request is probably a one-shot with cached positions allowed, which would make an early answer likely and a second chance uncertain; I still have to check those options.

Take a fix with area code "110108" that arrives before the parsing thread gets the lock. Under the present lines both lookups return "失败", the condition is false, and address, code and addressorcode are not written. With the new behaviour the listener sees addressLoaded false and puts "110108" in pendingAdCode. When loadAddressData returns, the held code goes through the same two lookups, now against full lists, and the three keys are written with addressorcode "0". The existing test already waits until getCityName("110108") stops returning "失败", so that code is known to resolve once the data is in.

If the same fix arrives in the middle of parsing, today the listener blocks on the lock until the lists are complete and then saves. That gives the right answer, but it stalls whichever thread delivers the callback, which is probably the main one. Holding the code covers this case too: the listener returns at once and the save happens shortly afterwards. A fix that arrives after loading takes the direct path through saveLocatedCity, with the same condition and the same three saves in the same order.

The obvious alternative is to start location only after parsing finishes. I don't want that, because every fix would then wait for the asset to be read, and other places that start location, such as resuming the screen, would need the same rule. Requesting a second fix after loading is no better: it spends another location round trip on an answer already in hand. Keeping one string until it can be used is smaller and leaves the location flow alone.

Threading decides where the held code is handled. The parsing runs on its own thread, while the listener's fields are probably touched only on the main thread. I therefore post the final step with runOnUiThread and set addressLoaded there rather than in the background. The callback and the listener then cannot interleave: a fix is either held before the callback runs and picked up by it, or it arrives afterwards and sees addressLoaded true. A fix landing between the end of parsing and the callback is held as well, and is handled moments later.

Failures need matching treatment. When the error code is not 0, the listener blanks the stored keys and resets addressSaved, so that no earlier city is left behind. A held code must not undo that, so the failure branch also clears pendingAdCode. If several good fixes arrive before the data is ready, the latest replaces the earlier ones. If the data turns out to lack the code, saveLocatedCity still gets "失败" and writes nothing, as now.

An empty area code deserves care. The lookups probably match by containment, in which case an empty string would match the first county and store an arbitrary city. Today an early fix with an empty code stores nothing, and holding it must not turn that into a wrong save. The callback therefore skips a null or empty held code. I leave the direct path for later fixes alone, since changing how it treats such codes is a separate question.

The screen can also close while parsing is still running. onDestroy releases the location client, which ends its fixes, but the posted callback can still run after that. Writing a city then could overwrite something a later screen has stored in the meantime. Clearing pendingAdCode in onDestroy leaves the callback with nothing to save, so held fixes stop counting when the client goes away. The comments describing the race need to change too, both in initData and in the class overview.

A test should deliver a successful fix with "110108" before the parsing callback runs, check that nothing is stored yet, then let the callback run and check that address and code match what getCityName and getCityCode return. A second case should follow the early success with a failed fix and expect the keys to stay empty after loading. A third should destroy the activity while a code is held and expect no write. An early fix with an empty code should also store nothing.

@@ -3,7 +3,8 @@
  * it. initData starts a one-shot location request and a background thread that parses the bundled
  * address.json into parallel province, city and county lists. When a fix arrives, the listener
  * looks up its area code in those lists and saves the matching city name and id in the "doctor"
- * preferences. onResume asks for any missing location permissions, and the permission result
+ * preferences. A fix that arrives before the lists are ready is held and looked up once they are.
+ * onResume asks for any missing location permissions, and the permission result
  * either restarts location or points the user to settings. Accepting the agreement opens
  * MainActivity; back offers a return to LoginActivity.
  */
@@ -72,9 +73,8 @@
         // mLocationClient.
         initLocation();
         startLocation();
-        // Parsing runs off the main thread. The lookups in the location listener are synchronized
-        // on this activity with loadAddressData, so a lookup made while parsing holds the lock
-        // waits for the lists to be complete.
+        // Parsing runs off the main thread. The location listener holds a fix that arrives before
+        // it ends, and loadAddressRunnable has that fix looked up once the lists are complete.
         new Thread(loadAddressRunnable).start();
     }
 
@@ -153,6 +153,9 @@
         super.onDestroy();
         // Stops and releases the client that initLocation created.
         mLocationClient.onDestroy();//停止定位并释放
+        // The callback posted by loadAddressRunnable can still run after this, so no held fix is
+        // left for it to save.
+        pendingAdCode = null;
     }
 
     private void initLocation() {
@@ -215,6 +218,30 @@
      * the stored keys and resets it to false.
      */
     private boolean addressSaved;//定位地址是否已保存
+    private boolean addressLoaded;//地区数据是否已解析完成
+    /**
+     * The area code of the latest successful fix that arrived before the address data was ready,
+     * or null if there is none.
+     */
+    private String pendingAdCode;//等待查询的行政区编码
+
+    /**
+     * 保存行政区编码对应的城市
+     */
+    private void saveLocatedCity(String code) {
+        // Both lookups scan the same county ids for the code and return the enclosing city's name
+        // or id, or "失败" when nothing matches. Only a real name is saved, so an unknown code
+        // saves nothing and leaves addressSaved as it was.
+        String locatedName = getCityName(code);
+        String locatedId = getCityCode(code);
+        if (!addressSaved && !"失败".equals(locatedName)) {//地区数据里找到了才保存
+            prefs.save(new PreferenceHelper.KeyValue("address", locatedName));
+            prefs.save(new PreferenceHelper.KeyValue("code", locatedId));
+            prefs.save(new PreferenceHelper.KeyValue("addressorcode", "0"));
+            addressSaved = true;
+        }
+    }
+
     /**
      * 定位监听
      */
@@ -230,19 +257,13 @@
                     adCode = location.getAdCode();//行政区编码
                     city = location.getCity();
                     Log.e("addr", "onLocationChanged:地位成功 " + city);
-                    // Both lookups scan the same county ids for adCode and return the enclosing
-                    // city's name or id, or "失败" when nothing matches. Only a real name is saved,
-                    // so a fix that arrives before the address data is parsed saves nothing and
-                    // leaves addressSaved false.
-                    String address = getCityName(adCode);
-                    String code = getCityCode(adCode);
-                    if (!addressSaved && !"失败".equals(address)) {//地区数据里找到了才保存
-                        prefs.save(new PreferenceHelper.KeyValue("address", address));
-                        prefs.save(new PreferenceHelper.KeyValue("code", code));
-                        prefs.save(new PreferenceHelper.KeyValue("addressorcode", "0"));
-                        addressSaved = true;
+                    if (addressLoaded) {
+                        saveLocatedCity(adCode);
+                    } else {
+                        pendingAdCode = adCode;//地区数据解析完成后再查询
                     }
                 } else {
+                    pendingAdCode = null;
                     prefs.save(new PreferenceHelper.KeyValue("address", ""));
                     prefs.save(new PreferenceHelper.KeyValue("code", ""));
                     prefs.save(new PreferenceHelper.KeyValue("addressorcode", ""));
@@ -275,6 +296,19 @@
         @Override
         public void run() {
             loadAddressData();
+            // The held fix is handled on the main thread, so this cannot interleave with the
+            // location listener there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addressLoaded = true;
+                    // An empty code would match the first county, so it is not looked up.
+                    if (pendingAdCode != null && !pendingAdCode.isEmpty()) {
+                        saveLocatedCity(pendingAdCode);
+                    }
+                    pendingAdCode = null;
+                }
+            });
         }
 
     };
